The light path basic info list can only be looked at. Tapping a row does nothing, so anyone who needs the path code, the customer address or the long routing text somewhere else has to retype it by hand, which is slow and easy to get wrong.

Tapping a row should put that row's value on the clipboard. A long press on any row should put the whole record there, one labelled line per field, without the padding spaces used for on-screen alignment. Confirm each copy briefly. A blank value must not overwrite the clipboard. What the list displays stays as it is.

The list already has an item click listener, but its onItemClick body is empty. A tap reaches the screen and is thrown away. No long press listener is set up beside it, and the next statement simply fetches the parent. So the rows are purely for reading, although what they carry is mostly the sort of thing people pass on: a path code, a customer address, a routing text.

The routing text is the strongest case. It comes from the lylbc field as one string and is probably the longest value of the six, and retyping it from a phone screen invites mistakes. The code from glbh is short, but one wrong character makes it useless. Copying is therefore the natural job for the listener that sits there idle.

Two needs are worth separating. Someone who wants to search for the code elsewhere needs the bare value, with no label in front of it. Someone who sends the record to a colleague needs all the fields with their labels. I give the tap to the first, as the more frequent one, and the long press to the second. Neither gesture does anything in this listener setup today, so nothing that works now gets displaced.

I consider opening a dialog on tap, with the full text and copy buttons. It costs an extra step for the common case. It is also awkward here, because this activity runs as a tab inside ResourceSearchMain, and a dialog built on a nested activity probably needs the parent's window to show at all. A short Toast has no such dependency and is enough to confirm that something is copied.

The labels need some care. The status row uses "状    态：" with four spaces in the middle, which lines it up with the four-character labels on screen. In a pasted message that gap looks like a mistake. The copied record should say "状态：", while the displayed label must keep its spaces, so the two forms have to be held apart.

I could strip the spaces at the moment of copying, but the confirmation for a single row also wants the clean name, without the colon. Keeping that name in the row itself, under a third entry called "name", settles it in one place. The adapter is built to read "key" and "value" from each map, so an additional entry has no effect on what is drawn.

The rows are currently built as six separately named maps, each with its own two puts and an add. Giving every row a third entry that way means repeating the same derivation six times, and a forgotten one would turn up as the word null in the copied record. A small addBasicRow that takes the label and the value and fills in all three entries removes that risk and leaves the six fields readable as six calls in the same order.

The failure behaviour of that block has to survive the move. Today getString throws when a field is absent, and it does so before the corresponding add, so the earlier rows remain and the failing one is never added. With the helper, getString is evaluated as an argument, before the method body runs, and the result is the same: if addz is missing, the code, name and customer rows are in the list and the exception goes on upwards as before.

Take a response body with glbh "GL001", name "A-B", customer_name "C1", addz "D2", zt "在用" and lylbc "A/1-B/2". At present a tap on the status row leaves the clipboard untouched and shows nothing. Afterwards the same tap puts "在用" on the clipboard and shows "已复制：状态". A long press on any row yields six lines, starting with "光路编码：GL001" and ending with "路由文本：A/1-B/2", with "状态：在用" as the fifth and no newline after the last.

Blank values deserve a rule for each gesture. If zt is an empty string, a tap on that row would replace whatever the user copied earlier with nothing, which is worse than doing nothing. So a value that is empty after trimming is refused with a message saying it is not copied. In the whole record I keep the line as "状态：", because the recipient then sees that the field is empty rather than wondering whether it got lost. The trim serves only that check; a value that is copied goes over exactly as it was received, including any surrounding spaces or line breaks.

The whole-record copy also returns early when the backing list has no rows, so that an empty string never lands on the clipboard. In that case it reports the long press as not handled. In every other case it returns true, which matters because otherwise the platform would treat the release of the finger as an ordinary tap and overwrite the record with a single value straight away.

For the clipboard class I take the one in android.text rather than the newer one in android.content. It is deprecated, but it is there on every platform version, and on newer versions the service object returned is a subclass of it, so the cast holds. I don't know the minimum version this app is built for, and the older type makes the question irrelevant. The deprecation warning is suppressed on the one method that touches it, though the import may still produce a note on some compilers.

One thing remains to be checked on a device: the row layout should not contain a focusable or clickable view, since such a view would swallow the touch before the list gets it. The two bound ids are probably plain text views, in which case both gestures arrive. The comment on the backing list and the overview at the top of the class also have to mention the new entry and the new gestures, so that a reader does not take the list for display only.

A test should pin down four things. A tap copies the bare value with no label. A tap on a blank value leaves existing clipboard content alone. A long press gives all the fields in display order, with the status label free of padding, and is not followed by a single-value copy. And the displayed status label still contains its four spaces, since that is the detail most easily lost when the label handling moves into one method.

@@ -2,15 +2,19 @@
  * Serves as the basic-info tab for type 1. When the parent calls doResourceSearch, it sends a
  * RSC_SCAN_GL_BASIC request whose JSON body carries the code. On success, parseBasicResponse turns
  * six fixed fields of the response body into labeled rows shown by a two-column SimpleAdapter.
+ * Tapping a row copies its value to the clipboard; a long press on any row copies the whole
+ * record as text, one labeled line per row.
  * Both parse methods also set the hosting ResourceSearchMain's isCodeHasData flag.
  */
 package com.welvitor.android.manager.resourcesearch;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.welvitor.android.ManagerActivity;
 import com.welvitor.android.R;
@@ -34,7 +38,8 @@
 	private static final int RSC_SCAN_GL_BASIC = 1;
 	
 	/**
-	 * Backing list for the adapter; each map holds a "key" label and a "value" shown in the row.
+	 * Backing list for the adapter; each map holds a "key" label and a "value" shown in the row,
+	 * plus a "name", the label without padding and colon, which is used only when copying.
 	 */
 	private ArrayList<HashMap<String, String>> basic = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
@@ -63,7 +68,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				
+				copyRowValue(arg2);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Returning true keeps the release of the finger from counting as a tap.
+				return copyAllRows();
 			}
 		});
 		mResourceSearchMain=(ResourceSearchMain)(getParent());
@@ -151,39 +164,82 @@
 			if(jsonObject.has("body")){
 				JSONObject jbody = jsonObject.optJSONObject("body");
 				
-				HashMap<String,String> hmNode1 = new HashMap<String, String>();
-				HashMap<String,String> hmNode2= new HashMap<String, String>();
-				HashMap<String,String> hmNode3 = new HashMap<String, String>();
-				HashMap<String,String> hmNode4= new HashMap<String, String>();
-				HashMap<String,String> hmNode5= new HashMap<String, String>();
-				HashMap<String,String> hmNode6= new HashMap<String, String>();
-				
-				hmNode1.put("key", "光路编码：");
-				hmNode1.put("value",jbody.getString("glbh"));
-				basic.add(hmNode1);
-				
-				hmNode2.put("key", "光路名称：");
-				hmNode2.put("value",jbody.getString("name"));
-				basic.add(hmNode2);
-				
-				hmNode3.put("key", "客户名称：");
-				hmNode3.put("value",jbody.getString("customer_name"));
-				basic.add(hmNode3);
-				
-				hmNode4.put("key","客户地址：");
-				hmNode4.put("value",jbody.getString("addz"));
-				basic.add(hmNode4);
-				
-				hmNode5.put("key","状    态：");
-				hmNode5.put("value",jbody.getString("zt"));
-				basic.add(hmNode5);
-				
-				hmNode6.put("key","路由文本：");
-				hmNode6.put("value",jbody.getString("lylbc"));
-				basic.add(hmNode6);
-			}
-		}
-		
+				addBasicRow("光路编码：", jbody.getString("glbh"));
+				addBasicRow("光路名称：", jbody.getString("name"));
+				addBasicRow("客户名称：", jbody.getString("customer_name"));
+				addBasicRow("客户地址：", jbody.getString("addz"));
+				addBasicRow("状    态：", jbody.getString("zt"));
+				addBasicRow("路由文本：", jbody.getString("lylbc"));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Appends one row to the backing list.
+	 * @param key label as displayed, with its padding spaces and trailing colon
+	 * @param value text displayed next to the label
+	 */
+	private void addBasicRow(String key, String value) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("key", key);
+		row.put("value", value);
+		// "状    态：" is padded for alignment on screen; copied text uses "状态".
+		row.put("name", key.replace(" ", "").replace("：", ""));
+		basic.add(row);
+	}
+	
+	/**
+	 * Copies the value of one row, without its label, to the clipboard.
+	 */
+	private void copyRowValue(int position) {
+		HashMap<String, String> row = basic.get(position);
+		String value = row.get("value");
+		
+		// A blank value would only wipe what the clipboard already holds.
+		if (value.trim().length() == 0) {
+			showCopyTip("内容为空，未复制：" + row.get("name"));
+			return;
+		}
+		
+		copyToClipboard(value);
+		showCopyTip("已复制：" + row.get("name"));
+	}
+	
+	/**
+	 * Copies all rows in display order, one "name：value" line each. Rows with a blank value
+	 * keep their line, so the reader can tell that the field is empty.
+	 * @return false if there are no rows to copy
+	 */
+	private boolean copyAllRows() {
+		if (basic.isEmpty()) {
+			return false;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (HashMap<String, String> row : basic) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row.get("name")).append("：").append(row.get("value"));
+		}
+		
+		copyToClipboard(text.toString());
+		showCopyTip("已复制全部基本信息");
+		return true;
+	}
+	
+	/**
+	 * Uses the android.text clipboard type, which is available on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	private void showCopyTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void doResourceSearch(int type, String code, boolean isMustRefresh) {
